The shared steps for the transfer-screen tests handle bad targets poorly. A step that names a view the screen does not have, or a list row that does not exist, ends in a bare null pointer error that says nothing about what was missing. A spinner position is handed over with no check at all, even when the spinner has no such entry. Such a step should fail right there as a test failure, saying which view, entry or row was asked for and, for positions, how many exist. Steps with valid targets must behave as they do now.

These steps stand between the tests and the screens, so when a test aims at something that is not there, they are the first code to know. Today they mostly pass the problem on. The text, click, type and spinner steps call findViewById and use the result straight away, rows() puts !! on the list's adapter, and row() puts !! on the view holder. None of them says what it was looking for, and pick() does not look at its position at all.

The cause is that findViewById comes from Java, so Kotlin treats its result as a type that may or may not be null and lets text() read a property on it without complaint. If a layout lacks the id, the result is a null pointer error. The stack trace gives a line in the shared base and a line in the test, but not the resource name or the activity. When one test moves between a list screen and an edit screen, which screen was actually open is the first thing I want to know.

The spinner case differs, because the failure need not come at the bad call. setSelection takes whatever integer it is given, and pick() then settles the main looper, which is where layout and selection callbacks probably run. A position past the end would most likely surface there, inside adapter code, while -1 is the platform's marker for no selection and may pass quietly. Either way the test is told about a consequence and not about the position it got wrong.

I want a single lookup that all the view steps share, returning the view with the type the caller asks for, or throwing an AssertionError with the activity's simple class name and the resource entry name of the id. The entry name matters because the raw integer means nothing to a reader. Writing a null check into each step would repeat the same message five or six times. AssertionError fits because JUnit reports it as a failed expectation, as it already does for the assertEquals in expectToast.

For pick() I check the position against the adapter's count before selecting. A spinner with no adapter counts as having zero entries, so it falls under the same rule. Checking afterwards that the selection equals the position would be the obvious alternative, but a screen's own listener may legitimately move the selection, and that check would then fail a correct test. It would also come too late if the callback had already thrown. With three entries, pick(id, 2) selects and settles as it does now. pick(id, 3) currently goes straight to setSelection; with the check it fails first, saying it cannot pick 3 and that the spinner has 3 entries.

For row() I deliberately do not check up front. The step scrolls, settles and only then asks for the holder, and that settle may be what brings a late row into the adapter. An early range check could therefore reject a position that works today. So the order stays the same, and only the null case changes: it compares the position with the current row count. On a list of two rows, row(5) today ends in a null pointer error from the !!; it will instead say that row 5 is outside the list and that the list has 2 rows. If row(1) on the same list has no holder, the message says it was not laid out, which points to a layout problem and not a wrong index.

rows() keeps returning the adapter's item count and gets a message for a list with no adapter. It must not answer zero there. A test expecting an empty list would then pass on a screen that never set up its list, which is worse than the null pointer error it gets now. The scan step finds its scan button through the same lookup, so a screen without that button fails before anything is scanned.

Some cases I leave alone on purpose. Clicking a disabled or hidden view still goes through performClick and still returns its Boolean, since a test may well click such a view to show that nothing happens. Selecting the entry that is already selected stays legal too. pick() still returns nothing useful, so a test using it as its last expression compiles as before.

The visible difference for callers is the kind of error in cases that already fail, plus the spinner positions that are now refused. Tests wait on conditions that read a spinner's selected position, and those read the same value as long as the spinner exists. One thing still has to be checked: if waitUntil swallows ordinary exceptions while polling, an AssertionError from rows() would escape it where a null pointer error did not. I think that is unlikely.

A test for this should pin down the boundaries: the last spinner entry is accepted, while the count itself and -1 are refused with the position and count in the message. It should also cover a row one past the end and a view id belonging to another screen, checking that the message carries the id's name. The comment on row() that praises the !! has to change with it, and the opening comment should state the new promise, since that is where someone writing a new test looks first.

@@ -4,7 +4,8 @@
  * id. After each step that changes the UI, settle() runs the main-looper work due within the next
  * 100 ms, so spinner callbacks, adapters and loaded data are in place before a test reads them.
  * Scanning and waiting go through the AppTest helpers scan and waitUntil, and the test supplies
- * the condition that marks the item as loaded.
+ * the condition that marks the item as loaded. A step aimed at a view, spinner entry or list row
+ * that the screen does not have fails with a message naming what was asked for.
  */
 package com.ellafen.midelor.ui.activity
 
@@ -20,6 +21,7 @@
 import com.ellafen.midelor.R
 import com.ellafen.midelor.StandIns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -59,30 +61,54 @@
         return Robolectric.buildActivity(c, intent).setup().get().also { settle() }
     }
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-    fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
-    fun Activity.spinner(id: Int) = findViewById<Spinner>(id)
-    fun Activity.pick(id: Int, i: Int) = spinner(id).setSelection(i).also { settle() }
-    fun Activity.list() = findViewById<RecyclerView>(R.id.rv_qrcode_list)
-    fun Activity.rows() = list().adapter!!.itemCount
+    fun Activity.text(id: Int) = viewOrFail<TextView>(id).text.toString()
+    fun Activity.click(id: Int) = viewOrFail<View>(id).performClick()
+    fun Activity.type(id: Int, s: String) = viewOrFail<EditText>(id).setText(s)
+    fun Activity.spinner(id: Int) = viewOrFail<Spinner>(id)
+
+    /**
+     * Only a position the spinner's adapter holds can be picked. Any other one, or a spinner with
+     * no adapter yet, fails here and not later in a callback that settle() runs.
+     */
+    fun Activity.pick(id: Int, i: Int) {
+        val target = spinner(id)
+        val count = target.adapter?.count ?: 0
+        assertTrue("cannot pick $i in ${idName(id)}, which has $count entries", i in 0 until count)
+        target.setSelection(i)
+        settle()
+    }
+
+    fun Activity.list() = viewOrFail<RecyclerView>(R.id.rv_qrcode_list)
+
+    /** A list without an adapter fails; answering 0 would make it look like an empty list. */
+    fun Activity.rows(): Int {
+        val adapter = list().adapter ?: throw AssertionError("rv_qrcode_list has no adapter")
+        return adapter.itemCount
+    }
 
     /**
      * Polls after the scan, settling on each pass, until the caller's loaded() holds.
      */
     fun Activity.scanFor(id: String, loaded: () -> Boolean) {
-        scan(this, findViewById(R.id.ll_scan_qrcode), id)
+        scan(this, viewOrFail(R.id.ll_scan_qrcode), id)
         waitUntil("the scanned item") { settle(); loaded() }
     }
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
-     * scrolls and settles first; the !! fails loudly if the row still has no holder.
+     * scrolls and settles first. If the row still has no holder, the message tells a position
+     * outside the list from a row that exists but was not laid out.
      */
     fun Activity.row(i: Int): View {
         list().scrollToPosition(i)
         settle()
-        return list().findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = list().findViewHolderForAdapterPosition(i)
+        if (holder == null) {
+            val count = rows()
+            val why = if (i in 0 until count) "was not laid out" else "is outside the list"
+            throw AssertionError("row $i $why; rv_qrcode_list has $count rows")
+        }
+        return holder.itemView
     }
 
     /**
@@ -93,4 +119,15 @@
         click(button)
         assertEquals(text, lastToast())
     }
+
+    /** The resource name of a view id, since the number itself says nothing in a message. */
+    private fun Activity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * findViewById gives null when the layout lacks the id, so the failure names both the screen
+     * and the id.
+     */
+    private fun <T : View> Activity.viewOrFail(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${idName(id)}")
 }
